Every forwarding method in the event router repeats the same error-handling boilerplate. Each one builds an anonymous callback that carries the per-logger call and also a second method whose only job is to report a failure through the shared handler with a method-specific tag. Nine copies of that handler differ only in the tag string, so adding a new lifecycle callback means copying it again, and a slip in one copy would go unnoticed. Failure reporting should live in one place, with each forwarding method stating only the call it forwards and its tag. Behaviour must stay exactly the same.

Today each public forwarding method in EventRouter (log, onCreate, onStart, onDestroy, onSaveInstanceState, onResume, onPause, onActivityResult and onTerminate) builds an anonymous OnTrackCallback with two overrides. trackingAction forwards the call to logger.getValue(). trackingException always has the same single line: manageException(logger.getValue(), "LOGGER-ERROR:<method>()", e). track walks mLoggers, wraps each trackingAction in a try, and on an Exception hands the entry and the exception back to trackingException. So the callback does not really own its error handling. It only supplies a string, and then calls back into the router's own private helper.

That is the duplication. Nine five-line trackingException bodies exist only to carry one tag each. The tag is data, not behaviour. The shape of the interface forces every caller to restate the behaviour around it. Any lifecycle method added later has to copy the block again. Nothing stops a copy from passing the wrong tag or forgetting to call CrashAnalytics through manageException.

My fix is to give track the tag directly. Its signature becomes track(String errorTag, OnTrackCallback onTrackCallback), and its catch block calls manageException(logger.getValue(), errorTag, e) itself. OnTrackCallback shrinks to the single trackingAction method. Each forwarding method then reads track("LOGGER-ERROR:onStart()", new OnTrackCallback() { ... }) with only the forwarded call inside.

The code also suggests another route: turn OnTrackCallback into an abstract class whose constructor takes the tag and whose trackingException is concrete. That removes the same lines. But it keeps the detour where track calls back into the callback only to reach a private router method. It also makes every anonymous subclass carry state. Passing the tag to track keeps the interface a plain one-method contract and puts reporting next to the try/catch that triggers it, which is easier to read. OnTrackCallback and track are both private, so neither change reaches outside the class. The public methods, BeforeEventsListener, registerEventLogger and getLogger keep their signatures. Every call site that obtains the router from M and calls the lifecycle methods compiles unchanged.

Behaviour has to stay identical, so I checked the paths. Take one logger whose onStart throws an IllegalStateException. Today the catch in track calls trackingException. That calls manageException(logger.getValue(), "LOGGER-ERROR:onStart()", e), which logs the tag with the logger's simple class name and forwards e to CrashAnalytics, and the loop moves to the next entry. After the change the catch calls manageException with the same logger, the same "LOGGER-ERROR:onStart()" string and the same exception, and the loop still continues. A message routed through log with two healthy loggers behaves as before: Logger.info with the event type once, then one log(message) per logger, with nothing reported.

The tags have to move exactly as they stand. I carry each literal from its trackingException line into the matching track call: "LOGGER-ERROR:log()", "LOGGER-ERROR:onCreate()", "LOGGER-ERROR:onStart()", "LOGGER-ERROR:onDestroy()", "LOGGER-ERROR:onSaveInstanceState()", "LOGGER-ERROR:onResume()", "LOGGER-ERROR:onPause()", "LOGGER-ERROR:onActivityResult()" and "LOGGER-ERROR:onTerminate()". Swapping any two would silently mislabel crash reports, so this is the detail to review most carefully.

There are edge cases, and they stay as they were. An Error still is not caught, because the catch clause stays Exception. The before-hook still runs once per dispatch before the loop. If a null logger were ever registered under some name, trackingAction would throw a NullPointerException. manageException would then fail on logger.getClass() inside the catch, and that would escape track. This happens today through trackingException and happens the same way now. Changing it is outside a pure refactor, so I leave it alone.

Several comments become false and need rewording. The file header says each public callback wraps its per-logger call "and an error tag" in an OnTrackCallback. Now the tag travels beside the callback. The comment in log says the anonymous callback pairs the call with its error tag. The comment inside track says an Exception goes to trackingException. The javadoc on OnTrackCallback says trackingException holds the matching error handling. I rewrite each one to say that track reports failures with the tag it is given.

A test should pin down the reporting contract per method. Register one logger that throws from every callback and one that records calls, and drive each of the nine public methods. Assert that the recording logger still receives every call, that CrashAnalytics receives the thrown exception once per failing dispatch, and that the tag passed to Logger.error matches the method name. Another case should check that the BeforeEventsListener runs exactly once per dispatch, before any logger, even when a logger throws.

The size is modest and mechanical. Each of the nine methods loses its five-line trackingException override and gains a tag argument. track changes its signature, catch body and inline comment. The interface loses one method and its javadoc is reworded, and the header comment and the comment in log are reworded too. Nothing else in the class or outside it needs to move.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics events and activity or application lifecycle callbacks to every EventLogger
- * registered under a name. Each public callback wraps its per-logger call and an error tag in an
- * OnTrackCallback and hands it to track. track first runs the optional BeforeEventsListener and
+ * registered under a name. Each public callback hands track an error tag and an OnTrackCallback
+ * wrapping its per-logger call. track first runs the optional BeforeEventsListener and
  * then invokes the callback for each map entry. A failure in one logger is caught, logged and sent
  * to CrashAnalytics by manageException, and the remaining loggers still run. The log method is
  * also an Otto subscriber, so EventMessages posted on a bus this router is registered with arrive
@@ -76,137 +76,93 @@
     public void log(final EventMessage message) {
         // Logged once per message, before the fan-out, however many loggers are registered.
         Logger.info(TAG, message.getEventType().toString());
-        // The anonymous callback pairs the forwarded call with its error tag; every lifecycle
-        // method below follows the same pattern, differing only in the call and the tag.
-        track(new OnTrackCallback() {
+        // The anonymous callback holds only the forwarded call and its error tag goes to track,
+        // which reports failures; every lifecycle method below follows the same pattern,
+        // differing only in the call and the tag.
+        track("LOGGER-ERROR:log()", new OnTrackCallback() {
             @Override
             public void trackingAction(Map.Entry<String, EventLogger> logger) {
                 logger.getValue().log(message);
             }
-
-            @Override
-            public void trackingException(Map.Entry<String, EventLogger> logger, Exception e) {
-                manageException(logger.getValue(), "LOGGER-ERROR:log()", e);
-            }
         });
     }
 
     @Override
     public void onCreate(final Activity activity, final Bundle savedInstanceState) {
-        track(new OnTrackCallback() {
+        track("LOGGER-ERROR:onCreate()", new OnTrackCallback() {
             @Override
             public void trackingAction(Map.Entry<String, EventLogger> logger) {
                 logger.getValue().onCreate(activity, savedInstanceState);
             }
-
-            @Override
-            public void trackingException(Map.Entry<String, EventLogger> logger, Exception e) {
-                manageException(logger.getValue(), "LOGGER-ERROR:onCreate()", e);
-            }
         });
     }
 
     @Override
     public void onStart(final Activity activity) {
-        track(new OnTrackCallback() {
+        track("LOGGER-ERROR:onStart()", new OnTrackCallback() {
             @Override
             public void trackingAction(Map.Entry<String, EventLogger> logger) {
                 logger.getValue().onStart(activity);
             }
-
-            @Override
-            public void trackingException(Map.Entry<String, EventLogger> logger, Exception e) {
-                manageException(logger.getValue(), "LOGGER-ERROR:onStart()", e);
-            }
         });
     }
 
     @Override
     public void onDestroy(final Activity activity) {
-        track(new OnTrackCallback() {
+        track("LOGGER-ERROR:onDestroy()", new OnTrackCallback() {
             @Override
             public void trackingAction(Map.Entry<String, EventLogger> logger) {
                 logger.getValue().onDestroy(activity);
             }
-
-            @Override
-            public void trackingException(Map.Entry<String, EventLogger> logger, Exception e) {
-                manageException(logger.getValue(), "LOGGER-ERROR:onDestroy()", e);
-            }
         });
     }
 
     @Override
     public void onSaveInstanceState(final Activity activity, final Bundle outState) {
-        track(new OnTrackCallback() {
+        track("LOGGER-ERROR:onSaveInstanceState()", new OnTrackCallback() {
             @Override
             public void trackingAction(Map.Entry<String, EventLogger> logger) {
                 logger.getValue().onSaveInstanceState(activity, outState);
             }
-
-            @Override
-            public void trackingException(Map.Entry<String, EventLogger> logger, Exception e) {
-                manageException(logger.getValue(), "LOGGER-ERROR:onSaveInstanceState()", e);
-            }
         });
     }
 
     @Override
     public void onResume(final Activity activity) {
-        track(new OnTrackCallback() {
+        track("LOGGER-ERROR:onResume()", new OnTrackCallback() {
             @Override
             public void trackingAction(Map.Entry<String, EventLogger> logger) {
                 logger.getValue().onResume(activity);
             }
-
-            @Override
-            public void trackingException(Map.Entry<String, EventLogger> logger, Exception e) {
-                manageException(logger.getValue(), "LOGGER-ERROR:onResume()", e);
-            }
         });
     }
 
     @Override
     public void onPause(final Activity activity) {
-        track(new OnTrackCallback() {
+        track("LOGGER-ERROR:onPause()", new OnTrackCallback() {
             @Override
             public void trackingAction(Map.Entry<String, EventLogger> logger) {
                 logger.getValue().onPause(activity);
             }
-
-            @Override
-            public void trackingException(Map.Entry<String, EventLogger> logger, Exception e) {
-                manageException(logger.getValue(), "LOGGER-ERROR:onPause()", e);
-            }
         });
     }
 
     @Override
     public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
-        track(new OnTrackCallback() {
+        track("LOGGER-ERROR:onActivityResult()", new OnTrackCallback() {
             @Override
             public void trackingAction(Map.Entry<String, EventLogger> logger) {
                 logger.getValue().onActivityResult(activity, requestCode, resultCode, data);
             }
-
-            @Override
-            public void trackingException(Map.Entry<String, EventLogger> logger, Exception e) {
-                manageException(logger.getValue(), "LOGGER-ERROR:onActivityResult()", e);
-            }
         });
     }
 
     @Override
     public void onTerminate() {
-        track(new OnTrackCallback() {
+        track("LOGGER-ERROR:onTerminate()", new OnTrackCallback() {
             @Override
             public void trackingAction(Map.Entry<String, EventLogger> logger) {
                 logger.getValue().onTerminate();
-            }
-
-            @Override
-            public void trackingException(Map.Entry<String, EventLogger> logger, Exception e) {
-                manageException(logger.getValue(), "LOGGER-ERROR:onTerminate()", e);
             }
         });
     }
@@ -215,19 +171,19 @@
      * Runs the before-hook once per dispatch, then walks the HashMap, whose iteration order is
      * unspecified, so no logger may rely on running before or after another.
      */
-    private void track(OnTrackCallback onTrackCallback) {
+    private void track(String errorTag, OnTrackCallback onTrackCallback) {
         if (beforeEventsListener != null) {
             beforeEventsListener.beforeEvent(this, mApplication);
         }
 
         for (Map.Entry<String, EventLogger> logger : mLoggers.entrySet()) {
-            // Each logger is isolated: an Exception from one goes to trackingException and the
-            // loop continues with the next entry, while an Error is not caught and ends the
-            // dispatch.
+            // Each logger is isolated: an Exception from one is reported through manageException
+            // with errorTag and the loop continues with the next entry, while an Error is not
+            // caught and ends the dispatch.
             try {
                 onTrackCallback.trackingAction(logger);
             } catch (Exception e) {
-                onTrackCallback.trackingException(logger, e);
+                manageException(logger.getValue(), errorTag, e);
             }
         }
     }
@@ -242,13 +198,11 @@
     }
 
     /**
-     * Keeps track generic: trackingAction holds the call forwarded to one logger, and
-     * trackingException holds the matching error handling.
+     * Keeps track generic: trackingAction holds the call forwarded to one logger, while track
+     * reports its failures with the error tag passed alongside.
      */
     private interface OnTrackCallback {
         void trackingAction(Map.Entry<String, EventLogger> logger);
-
-        void trackingException(Map.Entry<String, EventLogger> logger, Exception e);
     }
 
     /**
